When a driver's missed rides list comes up empty, short or with blank parts, the log rarely says why. A refused request leaves only a toast, an answer without the rides looks the same as having none, and a parse failure gives a bare stack trace. Make each of these cases recognisable in the log, with enough context to diagnose it. What the driver sees must stay the same.

The screen has several ways to go wrong that look alike from outside. In `success`, `optJSONArray` returns null when "missed_rides" is absent or is not an array, the loop ends at once, and the driver gets the empty label just as if no ride had been missed. An exception in the `try` goes to `e.printStackTrace()`, which says nothing of the HTTP status or of how many rides were lost. In `failure`, the `RetrofitError` is ignored altogether, and the toast text is the same whether the network was down, the server refused, or the answer could not be converted.

I want each of those branches to write one line through the platform's `Log` under one tag, so a single filter finds them all. Throwing on a missing array would also make it visible, but the null is deliberately tolerated here, so a warning beside it is enough. For that warning I log the status and the top-level key names, because the keys probably tell an error answer from a renamed field. The text I compose holds only the HTTP status, keys, counts, positions and the error's own kind and description, not ride values.

Take a 200 answer of `{"message":"x"}`. Today it gives no rows, the empty label and a silent log. With the change the screen is identical, and a warning says the body has no missed_rides array and that its keys are `["message"]`. Now take an array of three entries whose second is the number 7. Today `getJSONObject(1)` throws, one row is kept and a bare trace is printed. Afterwards the same row is shown and the error line reads "rows kept 1, rides in body 3", with the trace still attached. Each good ride adds exactly one row, so the rows kept also give the index of the entry that broke. If the body fails before the array is reached, the total stays at -1, which marks it as unknown.

A ride lacking a field is a quieter case: `optString` turns it into an empty string and the row simply has a hole. I check the three fields with `has` and warn with the ride's position and the keys it does have, while the row is still added as before. In `failure`, `getResponse()` is null when no answer came, so the status must allow for that. I also write the message out, because `Log` omits the trace when the cause is an unknown host. That line goes before the activity check, so a failure after the fragment has detached is recorded too.

`DriverHistoryActivity` creates the fragment with its no-argument constructor, and nothing there has to change. The header comment says a failed request only shows a toast, so it needs correcting. A test should pin the rows and the empty label for both bodies above, check that a complete answer writes no warning, and call `failure` with an error that has no response to show that it still reaches the toast.

@@ -2,11 +2,13 @@
  * Inflates the shared list layout and at once asks the server for missed rides. The success
  * callback ignores the typed response and parses the raw body bytes as JSON. It formats each
  * ride's timestamp, pickup address and customer name into one text row, feeds the rows to a plain
- * ArrayAdapter and shows the empty label when there are none. A failed request only shows a toast.
+ * ArrayAdapter and shows the empty label when there are none. A failed request shows a toast and
+ * is logged; answers that do not parse or that lack expected parts are only logged.
  */
 package product.clicklabs.jugnoo.driver;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
  */
 public class DriverMissedRidesFragment extends Fragment {
 
+	private static final String TAG = "MissedRides";
+
 	private ListView listView;
 	private TextView emptyText;
 
@@ -64,22 +68,35 @@
 					return;
 				}
 				ArrayList<String> rows = new ArrayList<>();
+				// Only for the log: how many rides the body holds, -1 while that is unknown.
+				int rideCount = -1;
 				try {
 					// A body of another type or malformed JSON throws into the catch below, which
 					// keeps whatever rows were added before the failure.
 					JSONObject jObj = new JSONObject(new String(((TypedByteArray) response.getBody()).getBytes()));
 					JSONArray missedRides = jObj.optJSONArray("missed_rides");
+					if (missedRides == null) {
+						Log.w(TAG, "missed rides: HTTP " + response.getStatus()
+								+ " body has no missed_rides array, its keys are " + jObj.names());
+					} else {
+						rideCount = missedRides.length();
+					}
 					// A missing "missed_rides" array gives null, which ends the loop at once and
 					// leaves the list empty.
 					for (int i = 0; missedRides != null && i < missedRides.length(); i++) {
 						JSONObject ride = missedRides.getJSONObject(i);
+						if (!ride.has("timestamp") || !ride.has("pickup_address") || !ride.has("customer_name")) {
+							Log.w(TAG, "missed rides: ride " + i + " lacks a field, its keys are " + ride.names());
+						}
 						// optString turns a missing field into an empty string rather than
 						// throwing.
 						rows.add(getString(R.string.missed_ride_row_format, ride.optString("timestamp"),
 								ride.optString("pickup_address"), ride.optString("customer_name")));
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Every good ride adds one row, so the rows kept are also the index that failed.
+					Log.e(TAG, "missed rides: HTTP " + response.getStatus() + " body not readable, rows kept "
+							+ rows.size() + ", rides in body " + rideCount, e);
 				}
 				listView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.list_item_driver_text, rows));
 				emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
@@ -87,6 +104,12 @@
 
 			@Override
 			public void failure(RetrofitError error) {
+				// There is no response when the server was never reached. The message is written
+				// out because Log prints no trace for an unknown host.
+				Response response = error.getResponse();
+				Log.e(TAG, "missed rides: request failed, " + error.getKind() + ", HTTP "
+						+ (response == null ? "none" : String.valueOf(response.getStatus()))
+						+ ", " + error.getMessage(), error);
 				if (getActivity() != null) {
 					Utils.showToast(getActivity(), getString(R.string.connection_lost_message));
 				}
